Recharge should never end with nothing on screen. Today a successful recharge result that carries no response closes silently: the spinner and the services sheet go away, and no page opens. A result whose URL is blank tries to open that blank URL. A failure other than a network one crashes if the CMS texts are not loaded or lack the fallback address.

When a result has no usable URL, the customer should land on the same fallback page that non-network failures already use. If that page's address is unavailable too, they should get an error dialog. Results with a usable URL and network failures should behave as they do now.

The FlaggedData branch casts the value to PrepaidRechargeResponse? and does all its URL handling inside a ?.let. If the value is null, the let is skipped and no else path exists. The header comment says both result branches end by hiding loading and dismissing the services sheet, so those are the only things the customer sees. A recharge attempt that produced nothing to open therefore looks like a tap that was ignored.

A blank tokenisedURL is a close relative of that case. The present code reads it.tokenisedURL separately in the owner and non-owner branches and checks it in neither. An empty string goes into SsoFlowController for an account owner, or into loadCustomTab and trackExitLink for anyone else. There is no page behind an empty address, so this result should be treated the same way as a missing response.

The file already has an answer for a recharge that cannot proceed. For any failure other than Failure.NetworkConnection, it takes recharge_for_someone_else_url from the CMS texts, opens it in a custom tab and tracks it as an exit link. Sending empty results to that same page is better than inventing another destination, because the customer can still reach a recharge page and the tracking stays consistent with the existing failure path.

That path has a weakness of its own, though. It reads cmsTextMap!!.getValue, which throws a NullPointerException if the map is not loaded and a NoSuchElementException if a plain map lacks the key. If I only routed empty results there, some silent endings would turn into crashes. The fallback therefore needs its own last resort, and the critical dialog used for network failures is the natural one: it only needs a message that does not blame the connection.

I read the URL once, before choosing a route, and turn the owner check into a when with three cases: no usable URL, account owner, and everyone else. The first case has to come first, because an account owner with an empty result must not reach the SSO controller. Since isNullOrBlank tells the compiler that the value is non-null when it returns false, the two remaining cases can use rechargeUrl directly. Keeping the let and adding an elvis branch after it would cover a null response but not a blank URL, and it would depend on what the let block happens to return.

The fallback and the dialog are now each needed from two places, so both become private extension functions on RechargeFragment. With that receiver, calls such as getString, trackExitLink and requireActivity resolve as they do inside the with block. In the dialog function, the title must still be read before the apply block. Inside apply, the new Dialogs object is the nearest receiver, and it is probably a fragment that is not attached yet, so a getString call there could go to the wrong object and fail.

Take a FlaggedData state whose value is null. Under the present lines the let does nothing and no page opens. Under the new lines rechargeUrl is null, the first case matches, and the CMS address opens and is tracked. If cmsTextMap is null as well, the customer sees the critical dialog with the generic error title and the text "Recharge is unavailable right now. Please try again later." A response whose tokenisedURL is an empty string takes the same route, whereas today the empty string is handed on as the address.

Now take a non-network failure with a loaded map that has no recharge_for_someone_else_url entry. At present getValue throws before servicesBottomSheet?.dismissDialog() runs. With the new lines, get returns null, the dialog is shown, and execution continues to the dismissal. If the entry is there and not blank, the address still goes to loadCustomTab without a launch code and then to trackExitLink, as before. One difference would be a map built with withDefault, since get ignores such defaults; cmsTextMap is probably an ordinary map, but that is worth checking.

The network case keeps its title, its recharge_network_error message, the system OK label, the null secondary action, the CRITICAL type and the "Dialogs" tag. Only the message varies between the two uses of the dialog. I don't want to reuse recharge_network_error for the missing address, because it would probably send people off to check a connection that works. The new sentence is a constant in this file, which keeps the change to one place; if the app is translated, it should later move to the string resources.

RechargeFragment constructs this observer, and the constructor keeps its single parameter, so that construction compiles and works as it does now. The cast to PrepaidRechargeResponse? also stays, which means a value of some other type still fails loudly instead of being mistaken for an empty result. The header comment needs to mention both the wider use of the fallback and the dialog behind it, and the comment saying that cmsTextMap must be loaded stops being true.

Tests should cover a null response and a blank URL, each for an owner and a non-owner, and check that the fallback address is opened and tracked and that SSO is not started. They should then repeat an empty result and a non-network failure with the map null, with the key missing and with a blank entry, expecting the unavailable dialog and no custom tab. A usable URL for both kinds of customer and a network failure should be pinned too, so that the existing routes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reacts to recharge view states posted to a RechargeFragment. Loading shows the spinner,
  * FlaggedData opens the tokenised recharge URL, and FailureSummary either shows a network dialog
- * or opens a fallback URL. Account owners go through SsoFlowController, while others go straight
+ * or opens a fallback URL. A FlaggedData result without a usable URL opens the fallback too, and
+ * an error dialog is shown when the fallback URL itself is unavailable.
+ * Account owners go through SsoFlowController, while others go straight
  * to a custom tab. Both result branches end by hiding loading and dismissing the fragment's
  * services sheet, if there is one.
  */
@@ -20,6 +22,10 @@
 import android.content.res.Resources
 import app.sso.ui.SsoFlowController
 
+// Shown when there is neither a tokenised URL nor a fallback URL to open.
+private const val RECHARGE_UNAVAILABLE_MESSAGE =
+    "Recharge is unavailable right now. Please try again later."
+
 class RechargeObserver<T>(private val rechargeFragment: RechargeFragment):Observer<T> {
     override fun onChanged(t: T) {
         with(rechargeFragment) {
@@ -31,9 +37,12 @@
 
                 }
                 is Resource.FlaggedData<*> -> {
-                    (rechargeViewState.value as PrepaidRechargeResponse?)?.let {
-                        if (userAccountManager.accountAndProfiles?.isAccountOwner == true) {
-                            val rechargeUrl = it.tokenisedURL
+                    val rechargeUrl =
+                        (rechargeViewState.value as PrepaidRechargeResponse?)?.tokenisedURL
+                    when {
+                        // Checked before ownership, so an empty result never starts SSO.
+                        rechargeUrl.isNullOrBlank() -> openFallbackRechargePage()
+                        userAccountManager.accountAndProfiles?.isAccountOwner == true -> {
                             // The controller gets its launch code and screen names before
                             // initSsoViewModel is called.
                             val reloadTrackerHelper =
@@ -55,8 +64,8 @@
                                 urlData = mapOf("pageInfo.destinationURL" to rechargeUrl)
                             )
                             reloadTrackerHelper.initSsoViewModel()
-                        } else {
-                            val rechargeUrl = it.tokenisedURL
+                        }
+                        else -> {
                             // Non-owners skip SSO: the same URL and launch code go to a custom tab
                             // and are tracked as an exit link.
                             loadCustomTab(userAccountManager, preferences, propertyUtil, rechargeUrl, ChromeTabLaunchCodes.RECHARGE_CLICK_CODE.code)
@@ -69,31 +78,10 @@
                 is Resource.FailureSummary<*> -> {
                     when (rechargeViewState.failure) {
                         is Failure.NetworkConnection -> {
-                            val title = getString(R.string.generic_error_title)
-                            val message = getString(R.string.recharge_network_error)
-                            Dialogs()
-                                .apply {
-                                    // The dialog is set up only through its arguments bundle. The
-                                    // OK label comes from system resources and no secondary action
-                                    // is given.
-                                    arguments =
-                                        bundleOf(
-                                            "param_title" to title,
-                                            "param_message" to message,
-                                            "param_preferred_action_text" to Resources.getSystem()
-                                                .getString(android.R.string.ok),
-                                            "param_secondary_action_text" to null,
-                                            "param_dialog_type" to Dialogs.Companion.DialogTypes.CRITICAL
-                                        )
-                                }
-                                .show(requireActivity().supportFragmentManager, "Dialogs")
+                            showRechargeErrorDialog(getString(R.string.recharge_network_error))
                         }
                         else -> {
-                            // Any non-network failure opens this CMS URL. cmsTextMap must be
-                            // loaded and must hold the key, since !! and getValue throw otherwise.
-                            val rechargeUrl = cmsTextMap!!.getValue("recharge_for_someone_else_url")
-                            loadCustomTab(userAccountManager, preferences, propertyUtil, rechargeUrl)
-                            trackExitLink(rechargeUrl)
+                            openFallbackRechargePage()
                         }
                     }
                     servicesBottomSheet?.dismissDialog()
@@ -103,4 +91,35 @@
             }
         }
     }
+
+    // Opens the CMS recharge URL for non-network failures and for results without a usable URL.
+    // If the CMS texts are not loaded or hold no such URL, an error dialog is shown instead.
+    private fun RechargeFragment.openFallbackRechargePage() {
+        val fallbackUrl = cmsTextMap?.get("recharge_for_someone_else_url")
+        if (fallbackUrl.isNullOrBlank()) {
+            showRechargeErrorDialog(RECHARGE_UNAVAILABLE_MESSAGE)
+        } else {
+            loadCustomTab(userAccountManager, preferences, propertyUtil, fallbackUrl)
+            trackExitLink(fallbackUrl)
+        }
+    }
+
+    private fun RechargeFragment.showRechargeErrorDialog(message: String) {
+        // Read here, since getString inside apply would be resolved on the new dialog.
+        val title = getString(R.string.generic_error_title)
+        Dialogs()
+            .apply {
+                // The dialog is set up only through its arguments bundle. The OK label comes
+                // from system resources and no secondary action is given.
+                arguments = bundleOf(
+                    "param_title" to title,
+                    "param_message" to message,
+                    "param_preferred_action_text" to Resources.getSystem()
+                        .getString(android.R.string.ok),
+                    "param_secondary_action_text" to null,
+                    "param_dialog_type" to Dialogs.Companion.DialogTypes.CRITICAL
+                )
+            }
+            .show(requireActivity().supportFragmentManager, "Dialogs")
+    }
 }
